A trusted devices request can only travel inside a parcel that also holds its binder. The platform refuses to turn such a parcel into raw bytes, so a request cannot be handed over any channel that carries only bytes, even when the receiver needs just the version code, the string and the byte array. Please offer a way to get a request as plain bytes and to rebuild one from them. The binder cannot survive that trip, so it should be left out openly and come back as null. Ordinary parcelling must keep its present layout.

The writer puts four fields into the parcel every time: the version code, the string `caO`, the byte array `caP` and whatever `UE()` returns, written with `writeIBinder`. There is no way to ask for less. The `flags` argument arrives in `writeToParcel`, but nothing in the method looks at it, so a caller has no say in whether field 4 goes out.

That matters because a binder is a live reference the kernel tracks, not data. Once a parcel holds one, `Parcel.marshall()` throws a RuntimeException instead of returning bytes. A caller who writes a request into a parcel and asks for its bytes therefore fails whenever the request has a binder, although the first three fields are ordinary values that would marshal without trouble.

The reading side is nearly ready for a request without its binder. `parseFromParcel` starts with `iBinder` set to null, and the comment there says that missing fields leave the binder null. A parcel with only fields 1 to 3 is thus already something the reader means to accept, and the gap is mostly in the writer. I do not need a second layout or a new field id, only a way to stop before field 4 and a pair of methods that handle the temporary parcel.

I move the field writing into a private `writeFields` that takes an `includeBinder` boolean. `writeToParcel` calls it with true, so it writes the same four fields in the same order as before, and its signature stays as it is. The new `toBytesWithoutBinder` calls it with false, marshals the parcel and recycles it in a finally block. I considered giving a bit of `flags` this meaning, since the argument is there and unused. But those bits belong to the platform's Parcelable contract, and a private bit could one day collide with one of its own. It would also leave each caller to obtain, marshal and recycle a parcel by hand. I put the loss of the binder into the method name because a silent drop would surprise someone who expects a full copy.

Take a request with version code 1, string "abc", bytes {1, 2} and a live binder. Under the present lines the parcel gets fields 1, 2, 3 and 4, and calling `marshall()` on it throws. With the new method the parcel gets fields 1, 2 and 3, and `marshall()` returns an array. Feeding that array to `parseFromBytes` leads to the constructor being called with 1, "abc", {1, 2} and null. The same request sent through `writeToParcel` still carries its binder in field 4.

For the way back, `parseFromBytes` unmarshals the array into a fresh parcel, moves the position to 0 and hands over to `parseFromParcel`, so both forms share one reader and its overread check. Moving the position is essential, because `unmarshall` leaves it at the end of the data. A damaged array then fails in the same reader, for instance with the "Overread allowed size end=" message when a field runs past the declared end.

Recycling needs different treatment in the two directions. The overread failure passes the parcel to `ParcelReadException`, and if that exception keeps it, a finally block would give the catcher a parcel already returned to the pool. So `parseFromBytes` recycles only after a successful parse and leaves a failed parcel to the garbage collector. Writing has no such exception in these lines, so the finally block is right there.

Two limits should be plain to callers. The platform warns against keeping marshalled parcels in storage, since their layout may change between versions, so the comment says the bytes are for passing along. And the rebuilt request has no binder, so anything that relies on it must cope with null. The constructor probably tolerates that already, because the reader passes null whenever field 4 is absent, but `TrustedDevicesRequest` should be checked on this point.

A test should run on a device or an emulated platform, since it needs a real parcel. It should pin that a request with a live binder yields bytes without an exception, that the rebuilt request has the same version code, string and byte array, and that its `UE()` gives null. A second case should write the same request through `writeToParcel` and read it back with the binder intact, so the ordinary path is shown to keep field 4. A third could cut the array short and check that `parseFromBytes` throws instead of returning a half-filled request.

@@ -3,6 +3,9 @@
  * the version code (1), a string (2), a byte array (3) and an IBinder (4). The writer takes the
  * binder from UE(), and the reader obtains it through ParcelReader.readIBinder, so field 4 carries
  * a binder reference.
+ *
+ * A request can also be turned into plain bytes and back. That form has fields 1 to 3 only, since
+ * a binder reference cannot be expressed as bytes.
  */
 package unnamed;
 
@@ -15,11 +18,33 @@
 public class TrustedDevicesRequestCreator implements Parcelable.Creator {
 
     public static void writeToParcel(TrustedDevicesRequest trustedDevicesRequest, Parcel parcel, int flags) {
+        writeFields(trustedDevicesRequest, parcel, true);
+    }
+
+    /**
+     * Returns the request as plain bytes, with fields 1 to 3 only. Parcel.marshall() refuses a
+     * parcel that holds a binder, so field 4 is left out. The bytes are for passing along, not for
+     * storage: the parcel layout may differ between platform versions.
+     */
+    public static byte[] toBytesWithoutBinder(TrustedDevicesRequest trustedDevicesRequest) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(trustedDevicesRequest, parcel, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void writeFields(TrustedDevicesRequest trustedDevicesRequest, Parcel parcel,
+            boolean includeBinder) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, trustedDevicesRequest.versionCode);
         ParcelWriter.writeString(parcel, 2, trustedDevicesRequest.caO, false);
         ParcelWriter.writeByteArray(parcel, 3, trustedDevicesRequest.caP, false);
-        ParcelWriter.writeIBinder(parcel, 4, trustedDevicesRequest.UE(), false);
+        if (includeBinder) {
+            ParcelWriter.writeIBinder(parcel, 4, trustedDevicesRequest.UE(), false);
+        }
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
@@ -29,7 +54,8 @@
     }
 
     public TrustedDevicesRequest parseFromParcel(Parcel parcel) {
-        // Missing fields leave the binder, string and bytes null and the version at 0.
+        // Missing fields leave the binder, string and bytes null and the version at 0. The binder
+        // is always missing from data made by toBytesWithoutBinder.
         IBinder iBinder = null;
         int versionCode = 0;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -65,6 +91,20 @@
         return new TrustedDevicesRequest(versionCode, value, bytes, iBinder);
     }
 
+    /**
+     * Rebuilds a request from the result of toBytesWithoutBinder. It is built with a null binder.
+     */
+    public TrustedDevicesRequest parseFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, 0, data.length);
+        // unmarshall leaves the position at the end of the data.
+        parcel.setDataPosition(0);
+        TrustedDevicesRequest request = parseFromParcel(parcel);
+        // Recycled only on success, because a ParcelReadException carries the parcel.
+        parcel.recycle();
+        return request;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
